When a park list is loaded again, every park comes back as a fresh entry with no marker and with the enlarged flag off. A map screen that swaps in the new list loses its hold on the markers already drawn. It then has to clear and redraw everything, or leave stale markers behind, and the enlarged park shrinks. We want a reloaded list to keep the map state of parks that are still in it, and to tell the screen which parks need a marker drawn, moved or taken off. Existing callers must keep working unchanged.

The header comment already states the weakness: the big flag and the Marker live in the same object as the values from the server, so replacing an entry with a fresh one drops them until they are set again. The marker is also transient and not part of the JSON, so no response can ever bring it back. Each reload therefore yields entries whose getMarker returns null and whose isBig returns false.

The only way to put a list into the holder is setData, and it simply assigns the reference. Nothing compares the incoming entries with the ones they replace. The main map activity and two of the park fragments take the result with data = parkListBean.getData(), so after such an assignment the previous entries, and the markers they hold, are probably out of reach unless the screen has dealt with them first.

The data needed to do better is already there. Every entry has a parkId, and a park that appears in two successive lists should carry the same one. What is missing is a step that pairs old and new entries by that id, passes the map state across, and reports what the pairing could not settle. I put that step in takeMapStateFrom on the outer class, because the whole list is needed to know which parks have gone.

It takes the previous list as a plain List of DataBean and not as a ParkListBean, because the screens keep hold of the list and not of the holder. A screen can call it on the new holder with its current data, act on the result, and then assign data exactly as it does today. The previous list may be null, which is probably the state on a first load, and that counts as having no earlier parks.

The alternative is to update the old entries in place with the new server values. That means a copy of every server field, which silently goes stale whenever someone adds another one, and it leaves the order of the list to be reconciled separately. Moving two map fields onto the fresh entries is smaller, and the fresh list keeps its own order and content.

I also keep the work out of DataBean itself. It is Serializable and opens straight with parkId, without a serialVersionUID, so Java computes one that depends on its non-private methods. Adding a public method there would change that number and could break reading anything serialized earlier. The new code uses only the getters and setters the entry already has, including inside the helpers, so only comments change in that class.

Take a previous list with park 7, enlarged, holding marker A at latitude 23.10, then park 8 holding marker B and park 9 holding marker C. The reload brings 8 at the same place, 7 at latitude 23.11, and a new park 10. With a plain setData, all three fresh entries have a null marker and big set to false, and A, B and C are known only to the old entries.

With takeMapStateFrom, the entry for 8 gets B and appears in none of the result lists, since nothing is left to do for it. The entry for 7 gets A and big set to true, and is listed in getMoved because its latitude differs. Park 10 has no marker and lands in getAdded. The old entry for 9 still holds C and is returned by getRemoved, so the screen can take C off the map.

I report moves and do not call the marker from here. The bean only carries the Marker reference, and touching the map from a data class would tie it to whichever thread runs the call. The same reasoning applies to drawing and removing: the screen owns the map, and this class tells it what to do. If a marker's icon shows the price or the free spaces, the screen still has to refresh that for kept parks, which needs checking in each screen.

A marker must not end up with two owners. If the old entry kept its reference after the handover, a screen that later cleaned up the old list could remove a marker the new list relies on. So handOver reads the marker, clears it on the previous entry, and only then sets it on the fresh one. This makes the comment on getMarker incomplete, because an entry can now return to null after a handover, and I extend that comment.

Serialized copies need a thought too, because big survives the round trip and marker does not. Suppose the previous list holds such a copy with parkId 5, big true and a null marker. The fresh entry for 5 takes big as true, its marker stays null, and it goes into getAdded. That is the right answer: the park needs a marker, and the screen can see that it should be drawn enlarged.

Repeated ids are possible, if only because parkId is an int and reads 0 when unset. If two previous entries both have 0 and hold markers D and E, a single fresh entry with 0 takes D, and the entry holding E goes into getRemoved. Without that branch the second entry would overwrite the first in the map and D would stay on screen with nobody to remove it. A second fresh entry with the same id finds no partner and is treated as new.

I use a LinkedHashMap so that unmatched parks come out in the order of the previous list and not in hash order, which makes the result predictable for a test. Previous entries without a marker are left out of getRemoved, since there is nothing to take off the map. The method overwrites whatever marker a matched fresh entry has, so its comment says to call it before drawing. A null data list counts as empty, which means every earlier marker is reported for removal, so a screen should call it only after checking that the response succeeded.

Existing callers see no difference, because setData and getData behave as before and nothing calls the new method on its own. Tests should pin down the three-park example, including big on the moved park and the null marker on its old entry. They should also cover a null previous list, where every fresh entry is reported as added, the repeated id case, and a park that stays put and appears in no list. Markers may be awkward to build in a plain unit test, so those cases probably need a mock.

@@ -3,14 +3,18 @@
  * park with a text name, address and price, double coordinates and distance, integer flags and
  * counts, and a reserve price. Each entry also carries two map fields: a big flag and a Marker
  * from the AMap 2D map library. Because these map fields live in the same object as the other
- * values, replacing an entry with a fresh one drops them until they are set again.
+ * values, replacing an entry with a fresh one drops them until they are set again, unless
+ * takeMapStateFrom hands them over from the list that is being replaced.
  */
 package dorvoto.dorvoto_tinghuasuan.carport.entity;
 
 import com.amap.api.maps2d.model.Marker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The outer class does not implement Serializable; only DataBean does, so single entries can pass
@@ -42,16 +46,71 @@
         return data;
     }
 
+    /**
+     * Puts the list in as it is. Fresh entries carry no map state; use takeMapStateFrom to keep
+     * the markers that are already on the map.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Hands the big flag and the marker of each park in the previous list over to the entry with
+     * the same parkId in this list, and reports what is left to do on the map. Call it before any
+     * marker is drawn for this list. A null list counts as an empty one.
+     */
+    public MapChanges takeMapStateFrom(List<DataBean> previous) {
+        MapChanges changes = new MapChanges();
+        Map<Integer, DataBean> unclaimed = new LinkedHashMap<>();
+        if (previous != null) {
+            for (DataBean old : previous) {
+                // Only the first entry with a repeated parkId can be matched.
+                if (unclaimed.containsKey(old.getParkId())) {
+                    changes.addRemoved(old);
+                } else {
+                    unclaimed.put(old.getParkId(), old);
+                }
+            }
+        }
+        if (data != null) {
+            for (DataBean fresh : data) {
+                DataBean old = unclaimed.remove(fresh.getParkId());
+                if (old != null) {
+                    handOver(old, fresh);
+                }
+                if (fresh.getMarker() == null) {
+                    changes.added.add(fresh);
+                } else if (old != null && !isSamePosition(old, fresh)) {
+                    changes.moved.add(fresh);
+                }
+            }
+        }
+        for (DataBean gone : unclaimed.values()) {
+            changes.addRemoved(gone);
+        }
+        return changes;
+    }
+
+    // Clears the marker in the old entry, so that only one entry ever holds it.
+    private static void handOver(DataBean old, DataBean fresh) {
+        Marker marker = old.getMarker();
+        old.setMarker(null);
+        fresh.setMarker(marker);
+        fresh.setBig(old.isBig());
+    }
+
+    private static boolean isSamePosition(DataBean a, DataBean b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
+    }
+
+    /**
      * Serializing an entry writes big but skips marker, so a copy that is read back has a null
-     * marker until setMarker is called again.
+     * marker until setMarker is called again or takeMapStateFrom hands one over.
      */
     public static class DataBean implements Serializable {
 
+        // Identifies the park across reloads; takeMapStateFrom matches entries by it.
         private int parkId;
         private String name;
         private String address;
@@ -79,7 +138,8 @@
         private double reservePrice;
         private int isNear;
         private int isFrugal;
-        // Whether the map draws this park's marker enlarged; set by the map screens.
+        // Whether the map draws this park's marker enlarged; set by the map screens, or taken over
+        // from the park's entry in the previous list.
         private boolean big;
         // The map marker drawn for this park. Transient: it is not part of the JSON and is not
         // Serializable.
@@ -215,7 +275,8 @@
 
         /**
          * Returns null until setMarker is called, and again on any copy read back from Java
-         * serialization, so check it before use.
+         * serialization or once takeMapStateFrom has handed the marker to a newer entry, so check
+         * it before use.
          */
         public Marker getMarker() {
             return marker;
@@ -225,4 +286,42 @@
             this.marker = marker;
         }
     }
+
+    /**
+     * What a map screen has left to do after takeMapStateFrom. Entries of the new list that are
+     * neither added nor moved already have their marker in the right place.
+     */
+    public static class MapChanges {
+
+        private final List<DataBean> added = new ArrayList<>();
+        private final List<DataBean> moved = new ArrayList<>();
+        private final List<DataBean> removed = new ArrayList<>();
+
+        /**
+         * Entries of the new list that have no marker yet and need one drawn.
+         */
+        public List<DataBean> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entries of the new list whose marker still stands at the park's previous position.
+         */
+        public List<DataBean> getMoved() {
+            return moved;
+        }
+
+        /**
+         * Entries of the previous list that still hold a marker, which has to come off the map.
+         */
+        public List<DataBean> getRemoved() {
+            return removed;
+        }
+
+        private void addRemoved(DataBean gone) {
+            if (gone.getMarker() != null) {
+                removed.add(gone);
+            }
+        }
+    }
 }
